The legacy application component is harder to read than it should be. Two of its modules share a simple name, and one is told apart only by a full package path inside the module list. The methods that build a child from a module, the ones that take no argument and the activity injection are interleaved. Make the declaration easy to scan, without changing the bindings or any method signature.

The modules array names two classes whose simple name is ClientDetailsModule. One is written in short form, and the other, from the myaccounts.di package, is spelled out with its full path because the short name is already taken. The array therefore mixes two notations, and the only thing that distinguishes the second entry is buried in the middle of a long line. The interface body has a similar problem. It declares three kinds of member, namely child factories that take a module, parameterless accessors and one inject method, but in no particular order. getEconomicCalendarComponent sits between two module-taking factories, and inject sits between createPasswordResetComponent and getStockbrokingComponent.

For the module list I use an import alias, MyAccountsClientDetailsModule. It refers to exactly the same class, so Dagger receives the same four modules in the same order. I also considered an aggregate module that includes the three client details modules. That would shorten the array, but it would add a new type to the Dagger graph just to solve a naming problem. Renaming the class itself would reach beyond this declaration and affect whatever else refers to it.

For the body I only reorder the declarations. The five factories that take a module come first, then the four parameterless accessors, then inject with its KDoc. A short line comment heads each of the first two groups, so the next child component has an obvious place to go. I prefer this to splitting the members into parent interfaces, because ten methods do not justify extra types, and anyone looking for a method would then have to search several declarations.

Callers should not notice any difference. Kotlin and Java resolve these methods by name and parameter types, not by position. For example, createMyAccountsComponent(MyAccountsModule(accountId)) returns a MyAccountsComponent built from that module instance under the present lines, and it does the same under the new ones. Likewise, getInboxMessageListServiceLocator() still takes no argument and returns an InboxMessageListServiceLocator. In the annotation, the fully qualified ClientDetailsModule::class and MyAccountsClientDetailsModule::class evaluate to the same class literal. The order of the methods in the implementation that Dagger generates may change, but nothing should depend on that.

The main thing to verify is that annotation processing accepts the alias. It should, since the alias exists only in the Kotlin source and the class it points to is resolvable. A full build is the most useful check here, because Dagger validates the whole graph at compile time and would report a missing or duplicate binding. No new unit test seems worthwhile, as there is no runtime logic to pin down. While regrouping, I have to make sure that all ten methods survive with their exact signatures, and that the KDoc stays attached to inject.

@@ -14,6 +14,7 @@
 import com.ig.legacy.economiccalendar.di.EconomicCalendarComponent
 import com.ig.legacy.inbox.ioc.InboxMessageDetailsServiceLocator
 import com.ig.legacy.inbox.ioc.InboxMessageListServiceLocator
+import com.ig.legacy.myaccounts.di.ClientDetailsModule as MyAccountsClientDetailsModule
 import com.ig.legacy.myaccounts.di.MyAccountsComponent
 import com.ig.legacy.myaccounts.di.MyAccountsModule
 import com.ig.legacy.passwordreset.android.di.PasswordResetComponent
@@ -34,33 +35,37 @@
     modules = [
         LegacyAppModule::class,
         ClientDetailsModule::class,
-        com.ig.legacy.myaccounts.di.ClientDetailsModule::class,
+        MyAccountsClientDetailsModule::class,
         ClientDetailsMappingModule::class
     ]
 )
 interface LegacyAppComponent {
 
+    // Children built from the module instance passed in.
+
     fun createMyAccountsComponent(module: MyAccountsModule): MyAccountsComponent
-
-    fun getEconomicCalendarComponent(): EconomicCalendarComponent
 
     fun createSignalsDealingComponent(module: LoaderBasedFeatureModule): SignalsDealingComponent
 
     fun createPasswordResetComponent(module: PasswordResetModule): PasswordResetComponent
+
+    fun createDocumentRequirementsComponent(module: DocumentRequirementsModule): DocumentRequirementsComponent
+
+    fun createDocumentUploadComponent(module: DocumentUploadModule): DocumentUploadComponent
+
+    // Children that need no module argument.
+
+    fun getEconomicCalendarComponent(): EconomicCalendarComponent
+
+    fun getStockbrokingComponent(): StockbrokingComponent
+
+    fun getInboxMessageListServiceLocator(): InboxMessageListServiceLocator
+
+    fun getInboxMessageDetailsServiceLocator(): InboxMessageDetailsServiceLocator
 
     /**
      * Fills the injectable members of an activity that the framework creates itself, since such an
      * activity cannot receive constructor injection.
      */
     fun inject(activity: PasswordSentActivity)
-
-    fun getStockbrokingComponent(): StockbrokingComponent
-
-    fun createDocumentRequirementsComponent(module: DocumentRequirementsModule): DocumentRequirementsComponent
-
-    fun createDocumentUploadComponent(module: DocumentUploadModule): DocumentUploadComponent
-
-    fun getInboxMessageListServiceLocator(): InboxMessageListServiceLocator
-
-    fun getInboxMessageDetailsServiceLocator(): InboxMessageDetailsServiceLocator
 }
